The playlist manager tests run all four managers inside one loop per test method. If an assertion fails for one manager, the managers after it are never checked, and the report does not say which manager broke: a failing status comparison shows only two enum names. The managers also share one application, one main looper and one broadcast receiver for the whole loop. I want each manager to run as its own case of each test, named after its service class and isolated from the others. Every existing check must stay.

Today both test methods start with a loop over the instance array `managers`, and the whole scenario sits inside that loop body. The first manager runs save, load, stale, missing and cancel. Then the second manager runs the same steps in the same test instance, and so on until the fourth. JUnit sees two tests, not eight.

That layout has two costs that follow straight from the loop. The first is that an assertion failure throws out of the loop. If `Audio598305_PlaylistManager` reported `FRESH` instead of `STALE`, the method would fail on the second manager, and `Audio598448_PlaylistManager` and `Audio598450_PlaylistManager` would never run that sequence in that run. A fix for one manager could hide a regression in another until the next run.

The second cost is that the failure text often does not say which manager failed. `assertBroadcast` compares action strings that contain the manager's prefix, so those failures identify themselves. But `assertEquals(PlaylistStatus.SAVED, manager.status.apply(app))`, the `expanded.size()` check of 4, the track URI checks and the `broadcasts.size()` counts do not. A message such as "expected:<SAVED> but was:<ERROR_SAVING>" could come from any of the four managers.

There is also a quieter issue of shared state. Inside one test method, every manager runs against the same `app`, the same registered receiver and the same main looper. They probably also share the same shared-preferences store. The file names are kept distinct per service class, which the array's comment points out. But anything else a manager leaves behind is seen by the next one, for example the static current playlist of a class the test already touched, or a preference key that two managers happen to share. The order of the array then becomes part of the test without anyone meaning it.

The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`, which is its parameterized variant of the JUnit runner. Switching the `@RunWith` to that runner and supplying the four managers as parameters turns each test into four cases. Each case has a fresh test instance, so `broadcasts`, `server`, `base` and `onFeedRequest` are all new. It should also get the fresh application Robolectric sets up per test. The per-manager sequence does not change at all. Only where `manager` comes from changes: it stops being a loop variable and becomes a final field set by the constructor.

I considered two other routes. The first is to keep the loop and add the manager's class name as a message to every assertion. That fixes the naming problem but not the early exit or the shared state, and it would touch every assertion line. The second is to catch each manager's `AssertionError`, collect them and rethrow at the end. That keeps the shared state and hand-rolls what the runner already does. A parameterized runner solves all three problems, and the assertions stay exactly as they are.

The parameters have to be static, so the array becomes a static constant, `MANAGERS`. Its entries only use lambdas that capture nothing, method references to static methods and the static `getActionPrefix()` calls, so nothing in them needs an instance. A public static method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")` returns one `Object[]` per manager. The first element is the service's simple name, used only to label the case, and the second is the `Manager` itself. The constructor takes both and keeps only the manager. `Manager` stays a private nested class. The public constructor taking it still compiles, and the runner calls the constructor reflectively, so only the constructor itself needs to be public.

The receiver's `IntentFilter` still registers the broadcast names of all four managers, now read from `MANAGERS`. I keep it that wide on purpose. If a manager ever sent a broadcast under another manager's prefix, the wide filter still catches it, and `assertBroadcast` fails on the action string with a clear message. A filter narrowed to the manager under test would drop that broadcast, and `handle` would return null. The failure would then surface as a null pointer in `assertBroadcast` rather than a readable mismatch. Keeping every prefix keeps the check as sharp as it is now.

The helpers `create`, `handle` and `assertBroadcast` already take a `Manager` parameter, and I leave them alone. Inside them the parameter simply shadows the new field. The tests pass the field, so the helpers receive the same object as before. Changing their signatures would add churn and no value.

Inside the two tests, the bodies lose one level of indentation and, apart from one comment, nothing else. Every assertion, every action name, the 1 ms stale limit, the 5 ms sleep and looper idle, the `maxAge` of 0 on the reload, the start ids 1 and 2 passed to `onStartCommand`, and the expected counts of 2 and 1 broadcasts all stay exactly as written. The lambda assigned to `onFeedRequest` captures the local `service` and reads `manager.prefix` from the field. That is fine, because the field is final and the local is effectively final.

Three comments become false and need mending. The file header says each test loops over the managers array. The array's Javadoc says each test repeats its whole sequence for every entry. The comment on resetting `onFeedRequest` says the reset protects the next manager's expansion. After the switch, the next manager runs in a new instance whose `onFeedRequest` starts as null. The reset still matters within the second test itself, because the later expansion on the new `cancelled` service would otherwise make the hook call `onStartCommand` on the old service. I reword the comment to say that.

Concretely, under the present lines, if the third manager's cancelled load came back as `PLAYLIST_LOADED`, the report would show one failing test, `savesAndLoadsFreshStaleMissingAndCancelledPlaylists`, with a message comparing two action strings, and the fourth manager would go unchecked. Under the new lines the report shows eight cases. The one labelled with `Audio598448_PlaylistManager` fails with the same message, and the other seven, including both tests for `Audio598450_PlaylistManager`, still run and report on their own. In the good case, all four managers passing, the present run shows 2 green tests and the new run shows 8. Both execute exactly the same assertions against the same server responses.

One edge case to keep in mind: the per-test `@Before` now starts one HTTP server per case instead of one per method, so eight servers start in sequence. Port 0 still lets the system choose a free port each time, and `@After` still stops each server with a zero delay, so they never collide. The statics on the manager classes, such as the current playlist, are set at the start of each test before being read, so a fresh instance does not depend on what an earlier case left there. Each test should still pin down exactly what it pins now, but per manager and by name.

@@ -1,7 +1,7 @@
 /*
  * Drives four playlist-manager intent services through save, load, expand and cancel actions, and
- * checks the local broadcasts each one sends and the status it keeps. Each test loops over the
- * managers array and runs the same sequence against each in turn. create builds a service whose
+ * checks the local broadcasts each one sends and the status it keeps. The parameterized runner
+ * runs every test once per manager, each in a fresh test instance. create builds a service whose
  * resources point feed URLs at a local HTTP server started before each test. handle builds the
  * action intent, runs onHandleIntent directly, drains the main looper and returns the last
  * broadcast the receiver caught. The receiver, the server handler and the tests share the
@@ -31,8 +31,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
@@ -47,7 +47,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	/**
 	 * Every extra key uses this one prefix for all four managers, unlike actions and broadcasts,
@@ -107,10 +107,10 @@
 	}
 
 	/**
-	 * Four entries; each test repeats its whole sequence for every entry, using file names derived
-	 * from the service class so managers never read each other's files.
-	 */
-	private final Manager[] managers = {
+	 * Four entries; each test runs once per entry as its own case, using file names derived from
+	 * the service class so managers never read each other's files.
+	 */
+	private static final Manager[] MANAGERS = {
 			new Manager(Audio597859_PlaylistManager.class, Audio597859_PlaylistManager.getActionPrefix(),
 					(service, intent) -> ((Audio597859_PlaylistManager) service).onHandleIntent(intent),
 					Audio597859_PlaylistManager::setCurrentPlaylist, Audio597859_PlaylistManager::getCurrentPlaylist,
@@ -129,6 +129,25 @@
 					Audio598450_PlaylistManager::getStatus),
 	};
 
+	/**
+	 * One case per manager, labelled with its service class, so a failure names its manager and
+	 * never stops the managers after it from running.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static List<Object[]> managers() {
+		List<Object[]> parameters = new ArrayList<>();
+		for (Manager manager : MANAGERS) parameters.add(new Object[] {manager.type.getSimpleName(), manager});
+		return parameters;
+	}
+
+	/** The manager this case drives through every step of a test. */
+	private final Manager manager;
+
+	/** The name only labels the case; the runner passes it because each parameter row holds it first. */
+	public PlaylistManagerTest(String name, Manager manager) {
+		this.manager = manager;
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the receiver when the main looper runs; only handle clears it.
@@ -149,9 +168,11 @@
 		// carries.
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		for (Manager manager : managers) {
+		// Every manager's prefix is registered, not only this case's, so a broadcast sent under
+		// the wrong prefix still arrives and fails on its action.
+		for (Manager each : MANAGERS) {
 			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-				filter.addAction(manager.prefix + "broadcast." + name);
+				filter.addAction(each.prefix + "broadcast." + name);
 		}
 		// LocalBroadcastManager posts deliveries to the main looper, so broadcasts stays empty
 		// until a caller idles it.
@@ -260,93 +281,89 @@
 
 	@Test
 	public void savesAndLoadsFreshStaleMissingAndCancelledPlaylists() throws Exception {
-		for (Manager manager : managers) {
-			IntentService service = create(manager);
-			String file = manager.type.getSimpleName() + ".json";
-			Playlist tones = build(R.array.Audio597859_track_files, R.array.Audio597859_track_titles,
-					R.array.Audio597859_track_descriptions, R.array.Audio597859_track_types, "Audio597859");
-
-			// Saving with no current playlist must fail as ERROR_SAVING.
-			manager.setPlaylist.accept(null);
-			assertBroadcast(manager, "ERROR", PlaylistStatus.ERROR_SAVING, handle(manager, service, "SAVE", file, -1));
-			manager.setPlaylist.accept(tones);
-			assertBroadcast(manager, "PLAYLIST_SAVED", null, handle(manager, service, "SAVE", file, -1));
-			assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
-
-			// Clearing the playlist means only the LOAD below can set it again.
-			manager.setPlaylist.accept(null);
-			Intent loaded = handle(manager, service, "LOAD", file, -1);
-			assertBroadcast(manager, "PLAYLIST_LOADED", null, loaded);
-			assertEquals(tones.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-			assertTrue(manager.playlist.get().hasSameItems(tones));
-			assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
-
-			// Older than the given age: stale, and the current playlist stays.
-			Playlist current = manager.playlist.get();
-			// Advances both the wall clock and Robolectric's looper clock by 5 ms, so the saved
-			// file is older than the 1 ms limit whichever clock the manager compares against.
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-			assertBroadcast(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, handle(manager, service, "LOAD", file, 1));
-			// The current playlist is not replaced when the file is stale.
-			assertEquals(current, manager.playlist.get());
-			// A missing file is reported as NOT_FOUND and also kept as the manager's status.
-			assertBroadcast(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, handle(manager, service, "LOAD", "none.json", -1));
-			assertEquals(PlaylistStatus.NOT_FOUND, manager.status.apply(app));
-
-			// A cancel reaches the service before its queue: the load behind it is cancelled.
-			service.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 1);
-			assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_LOADING, handle(manager, service, "LOAD", file, -1));
-			assertEquals(PlaylistStatus.CANCELLED_LOADING, manager.status.apply(app));
-		}
+		IntentService service = create(manager);
+		String file = manager.type.getSimpleName() + ".json";
+		Playlist tones = build(R.array.Audio597859_track_files, R.array.Audio597859_track_titles,
+				R.array.Audio597859_track_descriptions, R.array.Audio597859_track_types, "Audio597859");
+
+		// Saving with no current playlist must fail as ERROR_SAVING.
+		manager.setPlaylist.accept(null);
+		assertBroadcast(manager, "ERROR", PlaylistStatus.ERROR_SAVING, handle(manager, service, "SAVE", file, -1));
+		manager.setPlaylist.accept(tones);
+		assertBroadcast(manager, "PLAYLIST_SAVED", null, handle(manager, service, "SAVE", file, -1));
+		assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+
+		// Clearing the playlist means only the LOAD below can set it again.
+		manager.setPlaylist.accept(null);
+		Intent loaded = handle(manager, service, "LOAD", file, -1);
+		assertBroadcast(manager, "PLAYLIST_LOADED", null, loaded);
+		assertEquals(tones.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(manager.playlist.get().hasSameItems(tones));
+		assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+
+		// Older than the given age: stale, and the current playlist stays.
+		Playlist current = manager.playlist.get();
+		// Advances both the wall clock and Robolectric's looper clock by 5 ms, so the saved
+		// file is older than the 1 ms limit whichever clock the manager compares against.
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		assertBroadcast(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, handle(manager, service, "LOAD", file, 1));
+		// The current playlist is not replaced when the file is stale.
+		assertEquals(current, manager.playlist.get());
+		// A missing file is reported as NOT_FOUND and also kept as the manager's status.
+		assertBroadcast(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, handle(manager, service, "LOAD", "none.json", -1));
+		assertEquals(PlaylistStatus.NOT_FOUND, manager.status.apply(app));
+
+		// A cancel reaches the service before its queue: the load behind it is cancelled.
+		service.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 1);
+		assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_LOADING, handle(manager, service, "LOAD", file, -1));
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, manager.status.apply(app));
 	}
 
 	@Test
 	public void expandsTheFeedSavesThenLoadsTheSavedFileAndCancelsAnExpansion() throws Exception {
-		for (Manager manager : managers) {
-			IntentService service = create(manager);
-			String file = manager.type.getSimpleName() + "_expanded.json";
-			// The Audio598305 arrays hold an asset, a podcast feed and a stream; the feed's two
-			// episodes replace it, so 3 - 1 + 2 gives 4 items.
-			manager.setPlaylist.accept(build(R.array.Audio598305_track_files, R.array.Audio598305_track_titles,
-					R.array.Audio598305_track_descriptions, R.array.Audio598305_track_types, "Audio598305"));
-
-			handle(manager, service, "EXPAND", file, -1);
-			// Exactly two broadcasts, in order: the expansion, then the save it triggers.
-			assertEquals(2, broadcasts.size());
-			assertBroadcast(manager, "PLAYLIST_EXPANDED", null, broadcasts.get(0));
-			assertBroadcast(manager, "PLAYLIST_SAVED", null, broadcasts.get(1));
-			assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
-			Playlist expanded = manager.playlist.get();
-			assertEquals(4, expanded.size());
-			// Index 1 is the first episode of the feed, which is ep2.
-			assertEquals(base + "/ep2.wav", expanded.getTrackUri(1));
-			// The expanded playlist takes its title from the feed's channel title.
-			assertEquals("Local podcast", expanded.title);
-
-			manager.setPlaylist.accept(null);
-			// A LOAD with maxAge 0 passed explicitly still yields PLAYLIST_LOADED here.
-			assertBroadcast(manager, "PLAYLIST_LOADED", null, handle(manager, service, "LOAD", file, 0));
-			assertTrue(manager.playlist.get().hasSameItems(expanded));
-			// The reload keeps the episode order, so ep1 stays at index 2.
-			assertEquals(base + "/ep1.wav", manager.playlist.get().getTrackUri(2));
-
-			// A cancel while the feed is read drops the expansion.
-			onFeedRequest = () -> service.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 2);
-			assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_EXPANDING, handle(manager, service, "EXPAND", file, -1));
-			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(app));
-			// Reset so the next manager's expansion is not cancelled by this hook.
-			onFeedRequest = null;
-
-			// A cancel before a new service's expansion begins is reported once, as cancelled.
-			IntentService cancelled = create(manager);
-			cancelled.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 1);
-			handle(manager, cancelled, "EXPAND", file, -1);
-			// One broadcast only: the cancelled expansion sends no PLAYLIST_EXPANDED and no
-			// PLAYLIST_SAVED.
-			assertEquals(1, broadcasts.size());
-			assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_EXPANDING, broadcasts.get(0));
-			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(app));
-		}
+		IntentService service = create(manager);
+		String file = manager.type.getSimpleName() + "_expanded.json";
+		// The Audio598305 arrays hold an asset, a podcast feed and a stream; the feed's two
+		// episodes replace it, so 3 - 1 + 2 gives 4 items.
+		manager.setPlaylist.accept(build(R.array.Audio598305_track_files, R.array.Audio598305_track_titles,
+				R.array.Audio598305_track_descriptions, R.array.Audio598305_track_types, "Audio598305"));
+
+		handle(manager, service, "EXPAND", file, -1);
+		// Exactly two broadcasts, in order: the expansion, then the save it triggers.
+		assertEquals(2, broadcasts.size());
+		assertBroadcast(manager, "PLAYLIST_EXPANDED", null, broadcasts.get(0));
+		assertBroadcast(manager, "PLAYLIST_SAVED", null, broadcasts.get(1));
+		assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+		Playlist expanded = manager.playlist.get();
+		assertEquals(4, expanded.size());
+		// Index 1 is the first episode of the feed, which is ep2.
+		assertEquals(base + "/ep2.wav", expanded.getTrackUri(1));
+		// The expanded playlist takes its title from the feed's channel title.
+		assertEquals("Local podcast", expanded.title);
+
+		manager.setPlaylist.accept(null);
+		// A LOAD with maxAge 0 passed explicitly still yields PLAYLIST_LOADED here.
+		assertBroadcast(manager, "PLAYLIST_LOADED", null, handle(manager, service, "LOAD", file, 0));
+		assertTrue(manager.playlist.get().hasSameItems(expanded));
+		// The reload keeps the episode order, so ep1 stays at index 2.
+		assertEquals(base + "/ep1.wav", manager.playlist.get().getTrackUri(2));
+
+		// A cancel while the feed is read drops the expansion.
+		onFeedRequest = () -> service.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 2);
+		assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_EXPANDING, handle(manager, service, "EXPAND", file, -1));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(app));
+		// Reset so no later feed request in this test sends a cancel to the old service.
+		onFeedRequest = null;
+
+		// A cancel before a new service's expansion begins is reported once, as cancelled.
+		IntentService cancelled = create(manager);
+		cancelled.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 1);
+		handle(manager, cancelled, "EXPAND", file, -1);
+		// One broadcast only: the cancelled expansion sends no PLAYLIST_EXPANDED and no
+		// PLAYLIST_SAVED.
+		assertEquals(1, broadcasts.size());
+		assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_EXPANDING, broadcasts.get(0));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(app));
 	}
 }
